The internal timestamp formatting function always renders in the time zone of the user running the expression. An expression that must show a moment in another zone, such as the local time at an office or an event, has no way to ask for it, and passing anything beyond the timestamp and format name is refused.

Please accept an optional third argument holding a time zone ID. Leaving it out, or passing null or blank text, should give the user's zone as today. An ID that names no time zone should fail with a clear message, never quietly show another zone's time. A null timestamp should still return null.

The function takes a timestamp and a format name, and nothing else. The call check(v, 2, 2) sits under a comment saying exactly two arguments are required, so a third one is refused before anything is formatted. The formatter is then built from sc.getLocale(), sc.getTimeZone() and sc.getCalendarID(), all of which come from the service context. So the time zone of the output is fixed by who runs the expression, and the author has no say in it.

That is the right default, because most timestamps on a page should read in the viewer's own time. It is wrong when the moment belongs to a place: a branch opening, a departure, a cut-off set by an office elsewhere. The only workaround is to shift the timestamp by some hours before formatting it. That produces a value which is no longer the real moment, and it goes wrong whenever the two zones change their clocks on different dates.

A concrete case makes the need plain. Take the moment 2024-03-01 02:30 UTC, a user whose zone is Europe/London, and a pattern that resolves to h:mm a. London is on UTC that day, so two arguments give 2:30 AM under the present lines. Adding "America/New_York" as a third argument today fails the argument check. With the new lines the same three arguments give 9:30 PM, and a pattern that includes the date shows February 29, because the day moves along with the hour.

I want this as an optional trailing argument. The function is registered under FN_ID from a Spring configuration that builds it with the no-argument constructor, so neither the identifier nor the constructor can move. Widening the accepted count from exactly two to two or three leaves both alone, and an expression that passes two arguments goes down the same path as before. I am reading the two numbers in check as a minimum and a maximum, which is what the comment above them implies.

A second function with its own identifier would be the other obvious shape. It would need a registration elsewhere and would duplicate the format handling for the sake of one setting. Folding the zone into the format name is worse, since those names are a fixed list. One more argument is the smallest thing an expression author has to learn.

There is a choice about where the zone goes in. I could pick between the requested zone and sc.getTimeZone() before building the formatter and pass the result to getDatetimePickerFormatter. That ties the change to whichever TimeZone class that helper accepts, which I would have to confirm. The object that comes back is cast to the ICU SimpleDateFormat, and its setTimeZone takes the ICU TimeZone, so setting the zone on the formatter is certain to fit. It also leaves the existing construction untouched, and the locale and calendar still come from the user.

The order relative to the pattern does not matter. The comment beside the formatter already says that applyPattern changes only the pattern and keeps the other settings, so a zone set right after construction survives to the point of formatting. That comment also says the formatter carries the user's time zone, which is no longer the whole story once a zone can be requested, so I reword it.

The awkward part is an unrecognised ID. The ICU TimeZone.getTimeZone does not return null or throw for one; it hands back a placeholder zone whose ID is UNKNOWN_ZONE_ID and which behaves like GMT. If I passed that straight to the formatter, a typing mistake such as "America/New York", with a space where the underscore belongs, would print 2:30 AM for the moment above. That looks plausible and is wrong by five hours. So I compare the returned zone's ID with the placeholder's and throw a ScriptException that quotes the text received.

I prefer that comparison to searching the list of available IDs. ICU also accepts custom offsets such as "GMT+05:30", which are useful for places an author knows only by offset, and a lookup in the list of system zones would reject them. Comparing with the placeholder accepts whatever ICU can resolve and refuses the rest, including the placeholder's own ID when somebody passes it literally. The constant has been in ICU4J for a long time, so the bundled version probably has it, but that is worth a glance when compiling.

Absent values need a clear rule, because rules that wrap this function will probably forward an optional input of their own without testing it first. A missing third argument, a null one and blank text therefore all mean that no zone was requested, and the formatter keeps the user's. I do not trim an ID that has content: text with stray spaces around a valid ID is reported as unrecognised, and the message shows it in quotes so the spaces can be seen.

The early return for a null timestamp stays ahead of everything except the argument count check. The comment there already notes that an unsupported format goes unreported in that case, and the same now holds for a bad time zone ID. Checking the zone first would make an empty field on a form fail where a caller expects null, so consistency wins. I extend the comment to say so.

The resource bundle lookup keeps using asc.getLocale(). The zone affects which clock time is shown, not the language or the pattern, so there is no reason for the new argument to touch it. The output also gains no zone label by itself. An author who shows a foreign time can put the name beside it, and adding a label here would alter the meaning of the existing formats.

Two things outside this code still need checking. BaseCalendarUtils.format receives the formatter and probably formats with the zone it holds; if it resets the zone, the new argument would have no effect. Also, getDatetimePickerFormatter probably returns a fresh instance each time. The existing pattern replacement already relies on that, and setting a zone relies on it in the same way.

Tests should pin the default first: two arguments, three with null, and three with blank text all give identical output for a user in a known zone. Then the example moment with "America/New_York" should give the previous day's evening, and "GMT+05:30" should give 8:00 AM. A July timestamp alongside a January one for the same ID would show that daylight saving is followed. Finally, "America/New York" must throw with the received text in the message, a null timestamp with that same bad ID must return null, and a fourth argument must still be refused.

@@ -1,7 +1,9 @@
 /*
- * Formats a timestamp as text in one of a fixed set of named formats. eval takes the timestamp and
- * a format name and rejects names not in SUPPORTED_FORMATS. It builds a date formatter from the
- * service context's locale, time zone and calendar. It then replaces that formatter's pattern with
+ * Formats a timestamp as text in one of a fixed set of named formats. eval takes the timestamp, a
+ * format name and an optional time zone ID. It rejects names not in SUPPORTED_FORMATS and IDs that
+ * do not name a time zone. It builds a date formatter from the service context's locale, time zone
+ * and calendar, and moves that formatter to the requested time zone when one is given; see
+ * getRequestedTimeZone for what counts as given. It then replaces that formatter's pattern with
  * one read from a resource bundle, and falls back to a built-in pattern when the bundle lacks the
  * key. getResourceKey and getFormatDefault map each format name to its bundle key and its fallback
  * pattern, so a new format must be added to SUPPORTED_FORMATS and to both switches.
@@ -21,6 +23,7 @@
 import com.torneno.services.ServiceContext;
 import com.torneno.util.BundleUtils;
 import com.ibm.icu.text.SimpleDateFormat;
+import com.ibm.icu.util.TimeZone;
 
 import java.sql.Timestamp;
 import java.util.List;
@@ -33,6 +36,19 @@
  * Returns null for a null timestamp. The format value must be one of the supported formats, otherwise
  * a {@link ScriptException} is thrown. The pattern for each format is read from the resource bundle,
  * falling back to a built-in pattern when the key is missing.
+ * <p>
+ * The arguments are, in order:
+ * <ol>
+ *   <li>the timestamp to format;</li>
+ *   <li>the format value;</li>
+ *   <li>optionally, the ID of the time zone in which to show the timestamp.</li>
+ * </ol>
+ * <p>
+ * The time zone may be a system ID such as <code>America/New_York</code> or a custom offset such as
+ * <code>GMT+05:30</code>. When it is omitted, null or blank, the timestamp is shown in the time zone
+ * of the user's service context. An ID that does not name a time zone causes a
+ * {@link ScriptException}. The time zone changes only the date and time shown; the locale, the
+ * calendar and the pattern do not depend on it.
  */
 public class FormatTimestampInternal extends Function {
   /**
@@ -48,6 +64,18 @@
   private static final String FORMAT_DEFAULT = "DEFAULT";
   private static final String BUNDLE_NAME = "appian.system.scripting-functions.resource_appian_internal";
   /**
+   * Fewest arguments eval accepts: the timestamp and the format name.
+   */
+  private static final int MIN_ARGUMENTS = 2;
+  /**
+   * Most arguments eval accepts: the required ones and the time zone ID.
+   */
+  private static final int MAX_ARGUMENTS = 3;
+  /**
+   * Position of the optional time zone ID among the arguments.
+   */
+  private static final int TIME_ZONE_ARGUMENT = 2;
+  /**
    * Formats eval accepts; the order here is also the order listed in the error message for an
    * unknown format.
    */
@@ -62,10 +90,10 @@
 
   @Override
   public Value eval(EvalPath evalPath, Value[] v, AppianScriptContext asc) throws ScriptException {
-    // Exactly two arguments are required: the timestamp and the format name.
-    check(v, 2, 2);
-    // A null timestamp returns null before the format name is checked, so an unsupported format
-    // goes unreported in that case.
+    // The timestamp and the format name are required; a time zone ID may follow them.
+    check(v, MIN_ARGUMENTS, MAX_ARGUMENTS);
+    // A null timestamp returns null before the format name and the time zone ID are checked, so an
+    // unsupported format or an unknown time zone goes unreported in that case.
     if (v[0].isNull()) {
       return Value.getNull();
     }
@@ -81,13 +109,18 @@
     Timestamp javaTimestamp = Cast.toTimestamp(date);
 
     ServiceContext sc = asc.getServiceContext();
-    // The formatter carries the user's locale, time zone and calendar; applyPattern below changes
-    // only its pattern and keeps those settings.
+    // The formatter starts with the user's locale, time zone and calendar. A requested time zone
+    // replaces the user's; applyPattern below changes only the pattern and keeps the other settings.
     SimpleDateFormat dateFormat = (SimpleDateFormat) BaseCalendarUtils.getDatetimePickerFormatter(
        sc.getLocale(),
        sc.getTimeZone(),
        sc.getCalendarID()
       );
+    TimeZone requestedTimeZone = getRequestedTimeZone(v, asc);
+    if (requestedTimeZone != null) {
+      dateFormat.setTimeZone(requestedTimeZone);
+    }
+
     // The bundle is looked up with the script context's locale, which can differ from the service
     // context locale used by the formatter.
     ResourceBundle bundle = BundleUtils.getBundle(BUNDLE_NAME, asc.getLocale());
@@ -104,6 +137,33 @@
     String formattedDate = BaseCalendarUtils.format(javaTimestamp, dateFormat);
 
     return Type.STRING.valueOf(formattedDate);
+  }
+
+  /**
+   * Reads the optional time zone argument.
+   *
+   * @return the requested time zone, or null when the argument is omitted, null or blank and the
+   *   user's own time zone should be kept
+   * @throws ScriptException if the argument has text that does not name a time zone
+   */
+  private static TimeZone getRequestedTimeZone(Value[] v, AppianScriptContext asc)
+      throws ScriptException {
+    if (v.length <= TIME_ZONE_ARGUMENT || v[TIME_ZONE_ARGUMENT].isNull()) {
+      return null;
+    }
+    String timeZoneId = (String) Type.STRING.castStorage(v[TIME_ZONE_ARGUMENT], asc);
+    if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+      return null;
+    }
+    TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+    // ICU does not fail on an ID it cannot resolve. It returns a placeholder zone that behaves like
+    // GMT, which would show a plausible but wrong time, so that zone is rejected here.
+    if (TimeZone.UNKNOWN_ZONE_ID.equals(timeZone.getID())) {
+      throw new ScriptException(String.format(
+          "Time zone value must be a time zone ID such as \"America/New_York\" or \"GMT+05:30\". Received: \"%s\"",
+          timeZoneId));
+    }
+    return timeZone;
   }
 
   private static String getResourceKey(String f) {
